Today the activation screen can be opened from a loading or dashboard screen, but the calling screen always stays behind it. When the app starts the activation flow from a transient screen such as the loading screen, pressing back from activation returns to that screen, which makes no sense. Callers need a way to ask that their own screen be closed once the activation screen has been started. Existing callers that do not ask for this must keep today's behaviour exactly: the same extras, the same flag, and the caller left open.

The helper that hands the user over to the activation screen builds a Bundle with three ints under the keys "boardId", "gradeId" and "productId". It wraps them in an Intent aimed at ProductActivationActivity, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity on the activity passed in. That is all it does. The calling activity is never touched, so it stays in the back stack under the activation screen unless the clear-top flag happens to remove it because an activation screen already sits below it.

The gap is in what the caller can express. The program starts this navigation from an app navigation manager right after validating the user, and a test starts it from a screen named loading. A loading or splash-style screen is exactly the kind of screen that should not come back when the user presses back on the activation screen. Right now every such caller would have to call finish itself, right after the helper returns, and remember that the finish must come after startActivity. That puts a small piece of navigation policy in each caller, though it belongs with the code that does the navigating.

So the method that opens the activation screen gets an option to close the caller. I am adding a second startNavigation that takes a boolean finishCaller after the three ids. The current four-argument method keeps its signature and delegates with false. Every existing call site, including the test that passes the loading activity with product id 7001, still compiles and gets the same Intent, the same extras, the same flag and no finish. The new method carries the body that used to live in the four-argument one, unchanged, and only adds a finish at the end when the flag is set.

I am not adding FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, although the existing flag handling makes that look tempting. That would wipe the whole task, including a dashboard that may legitimately sit under the caller and that the user expects to return to after activation. Only the one screen that asked to go away should go. I am also not switching to startActivityForResult. That would need the activation screen to set a result, and I would rather not assume it does. Finishing the caller is the narrowest behaviour that answers the need.

The order matters. startActivity is called first and finish second, so the activation screen is already on its way when the caller starts closing, and there is no moment with an empty task where the app could appear to exit. Before finishing I check isFinishing, so a caller that is already closing is not asked to finish again. A second finish would be harmless, but the check states the intent plainly.

Take an example. A loading screen calls startNavigation with board 3, grade 9 and product 7001 on the four-argument form, today or after the change. The activation screen opens with boardId 3, gradeId 9 and productId 7001 in its extras and FLAG_ACTIVITY_CLEAR_TOP set, and the loading screen stays open beneath it. Back from activation lands on the loading screen. If the same screen calls the new form with true, the activation screen receives identical extras and the same flag, and the loading screen finishes right after. Back from activation then leaves the app, or returns to whatever was below the loading screen. With false, the new form behaves exactly like the four-argument one.

There are edge cases. If the activation screen is already in the back stack below the caller, CLEAR_TOP brings it forward and clears the screens above it, which probably already includes the caller. Calling finish on the caller afterwards is then redundant but harmless, and isFinishing will often already be true. The keys and the target class are untouched, so ProductActivationActivity reads its extras as before. No stored format, preference or server parameter is involved, and nothing in the activation check, the device identity or the encryption helper changes.

The class comment lists what the utility covers: who may read offline content, the ids of the screen being opened, errors and the device identity. It says nothing about the hand-over to the activation screen, which this method is. I am extending that sentence so the comment describes the class as it now stands. Each startNavigation also gets a short comment stating what happens to the caller, because with two forms side by side that is the one difference a reader needs to know.

A test should pin down both forms. With the four-argument call, the next started intent targets ProductActivationActivity, carries the three ids under their current keys and has FLAG_ACTIVITY_CLEAR_TOP, and the calling activity is not finishing. With the new form and true, the started intent is identical and the calling activity reports isFinishing as true. With false it is again not finishing. The existing activation test that passes the loading activity and product 7001 should keep passing unchanged.

Callers are not changed here. Whether the navigation manager should pass true is a decision for that class and its screens, and it probably depends on which activity it is handed. The option is available now, and nobody's behaviour moves until a caller opts in.

@@ -27,8 +27,8 @@
 
 /**
  * Offline (SD card or tablet) content checks shared by the app: who may read the content on the
- * device, the ids of the screen being opened, errors to report and the device identity that an
- * activation is bound to.
+ * device, the ids of the screen being opened, errors to report, the device identity that an
+ * activation is bound to and the hand-over to the activation screen.
  */
 public class OfflineUtils {
 
@@ -97,7 +97,21 @@
         return new ProductManager().getOfflineProductForNavigation(boardId, gradeId, productId) != null;
     }
 
+    /**
+     * Opens the activation screen for the given board, grade and product. The calling screen is not
+     * closed.
+     */
     public static void startNavigation(Activity activity, int boardId, int gradeId, int productId) {
+        startNavigation(activity, boardId, gradeId, productId, false);
+    }
+
+    /**
+     * Opens the activation screen for the given board, grade and product. When finishCaller is true
+     * the calling screen is closed once the activation screen has been started, so going back from
+     * activation does not return to it (for example to a loading screen).
+     */
+    public static void startNavigation(Activity activity, int boardId, int gradeId, int productId,
+                                       boolean finishCaller) {
         Bundle bundle = new Bundle();
         bundle.putInt("boardId", boardId);
         bundle.putInt("gradeId", gradeId);
@@ -106,6 +120,9 @@
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
+        if (finishCaller && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     /**
